On the search history screen, a long press puts the list into delete mode and shows the delete and select-all bars. Today the only way out of that mode is the cancel button. Pressing the system back key closes the whole screen instead, which is not what people expect while they are picking rows. Back should first leave delete mode: clear any chosen rows, untick select-all, hide both bars and show the plain list again. A second back press then closes the screen as it does now. Outside delete mode, back should behave as it does today.

Today the screen has no handling of the back key at all, so the activity's default behaviour applies. A long press (through the long-click listener) makes `deleteLayout` and `selectAllLayout` visible and marks the pressed `Sift` as selected. From there the user can delete or press cancel. Cancel runs through the shared click listener, which unticks the select-all box, clears the adapter's selection and rebuilds the adapter. Pressing back in that state skips all of that and just finishes the activity.

Take an example. `siftList` holds three records and the user long-presses row 1. Both bars are now visible, row 1 is marked selected, and `keepSelected` is still false. Today a back press closes the screen. With the new behaviour, the same back press hides both bars, clears the selection on all three rows and rebuilds the adapter over the same three-row list. The screen stays open, and a second back press closes it.

A second case: the user ticks select-all first. That listener adds every record to `selectedItems` and sets `keepSelected` to true. On exit, the checkbox must go back to unticked, `selectedItems` must be empty and `keepSelected` must be false again. Otherwise a later delete would still act on the old select-all list, because `deleteSelected` only takes the adapter's selection when `keepSelected` is false.

To decide whether the screen is in delete mode, I check whether `deleteLayout` is visible, not the `editMode` flag. The long-click path probably only toggles the bars and the adapter's `visibilityMap` and never sets `editMode`. So the bars are what the user actually sees, and they are the reliable signal. The `deleteLayout` field gets a short comment saying this. A small private helper does the visibility check and also guards against the field still being null. `onBackPressed` then either leaves delete mode and returns, or calls through to `super.onBackPressed()` unchanged.

The leaving itself goes into one private method, `exitEditMode`, which undoes each piece of selection state. It unticks `selectAllCheckBox` first. That way its listener sees the change while the lists are still in place, which is the same order the cancel path uses. It then sets `editMode` and `keepSelected` to false. It clears `adapter.selectedItems` and `selectedItems`; these may be the same list object after an earlier `deleteSelected`, and clearing twice is harmless. It calls `setSelected(false)` on every entry of `siftList`, since the long press set that flag on the model itself. Finally it hides both bars and calls `refreshAdapter()`, so a fresh adapter is built outside edit mode. Building a new adapter fits how the file already works: every refresh creates a new `SiftAdapter` rather than notifying the old one.

I also add a public static `leaveEditMode(activity)` next to the other static accessors. The listener classes reach this activity only through those accessors, so exposing the same exit path there lets them share it later. Nothing that exists today has to change to use it. I leave the cancel listener's own code alone. It lives elsewhere and still works as it does.

I considered putting this logic into `deleteSelected` or changing its tail. That would change what a delete does to the checkbox and the listeners, which is a different concern, so `deleteSelected` stays as it is. I also considered driving everything from `editMode`. Because the long-press path does not appear to set that flag, back would then do nothing different in exactly the state it is meant to fix.

There are a few edge cases. If back is pressed before the list has loaded, the bars are hidden, so back goes straight to the default and `refreshAdapter` is never reached with an empty screen. If the list was emptied by a delete, `deleteSelected` has already hidden the bars, so back closes the screen as before. The title bar's "返回" button probably finishes the activity directly and is not routed through `onBackPressed`. Changing that is outside this request.

A test should pin down four things. After a long press and one back press, the activity is not finishing and both bars are `GONE`. No `Sift` in `siftList` reports selected, and the adapter's `selectedItems` is empty. After select-all and back, the checkbox is unticked and a following delete with nothing picked shows the "请选择要删除的浏览记录" toast rather than deleting anything. Finally, a back press with the bars hidden finishes the activity exactly as before.

@@ -4,7 +4,9 @@
  * activity, and starts LoadHistoryTask2 to fill the list. Those listeners reach the private fields
  * and the edit-mode flag only through the static accessors here. Deletion removes matching rows
  * from the database by _id and from siftList, then rebuilds the adapter. Each rebuild picks up the
- * current editMode.
+ * current editMode. While the delete and select-all bars are showing, the back key leaves edit
+ * mode instead of closing the screen: the selection is cleared, select-all is unticked, the bars
+ * are hidden and the list is rebuilt outside edit mode. Back then closes the screen as usual.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -39,6 +41,7 @@
 	
 	/** 当列表为空的时候显示 */
 	private TextView tipView; //如果加载不到数据则显示提醒  
+	/** 删除/全选栏；其可见性即为当前是否处于编辑状态（返回键据此判断） */
 	private LinearLayout deleteLayout, selectAllLayout;
 	private Button cancelButton, deleteButton;
 	private CheckBox selectAllCheckBox;//全选
@@ -119,6 +122,13 @@
 
 	public static boolean isEditMode(SearchHistoryListActivity activity) {
 		return activity.editMode;
+	}
+
+	/**
+	 * 退出编辑模式：清空已选项，取消全选，隐藏删除/全选栏并刷新列表
+	 */
+	public static void leaveEditMode(SearchHistoryListActivity activity) {
+		activity.exitEditMode();
 	}
 
 	/**
@@ -202,6 +212,25 @@
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * 编辑状态下按返回键先退出编辑模式，否则正常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditBarShowing()) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 删除/全选栏是否正在显示
+	 */
+	private boolean isEditBarShowing() {
+		return deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE;
+	}
 	
 	/**
 	 * 刷新数据 
@@ -212,4 +241,28 @@
 		adapter = new SiftAdapter(activityContext, siftList, editMode);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		// Unticking select-all first lets its listener react while the lists are still in place.
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setChecked(false);
+		}
+		editMode = false;
+		keepSelected = false;
+		if (adapter != null) {
+			adapter.selectedItems.clear();
+		}
+		// selectedItems may be the adapter's own list after deleteSelected; clearing twice is harmless.
+		selectedItems.clear();
+		for (int i = 0; i < siftList.size(); i++) {
+			siftList.get(i).setSelected(false);
+		}
+		deleteLayout.setVisibility(View.GONE);
+		selectAllLayout.setVisibility(View.GONE);
+		// The rebuilt adapter picks up editMode == false.
+		refreshAdapter();
+	}
 }
